PkProgressView repeats the same label-formatting call for the owner and guest values every time it fills them: when the view is created, when updateProgress shows a score, and when it hides the view. A change to the locale, the formatting argument or a side's format string has to be copied to every one of those places, and a missed copy would make the labels disagree between states. Make the way the two labels are written exist once, so that each state only says which values it shows. Displayed texts, bar position and visibility must stay as they are.

The view writes its two labels in three situations, and each one spells out the full ValueLogHelper.setFormattedText call for the owner and again for the guest. That makes six calls, all with the same shape: a one-element array, the argument 1, Locale.US, a format string and a target view. Between situations only the element in the array differs. Between the two sides, the format string and the view differ as well. The information that matters, namely which numbers are shown, is one line in seven.

The cost shows up when the formatting changes. If someone wants a different locale, or a different second argument, they must find all six calls. Missing the pair in the hide branch is easy, and the result would be a label that is formatted one way while a score is shown and another way after a reset. The comment in the show branch, which says that the layout matches the one in init, is a sign that the agreement is kept by hand.

I want a private function, showValues, that takes the owner value and the guest value and writes both labels. I considered a function for a single label, taking the view, the string resource and the value. That would shorten the calls too, but each caller would still have to pair the right view with the right format string, and that pairing is part of what is repeated. The labels are always written together, so a function for the pair fits how they are used. I also considered folding the two branches of updateProgress into one path that treats a hidden view as having no info. That would mix the visibility logic into a cleanup about labels, and it would leave the starting values in init as a second copy.

The parameters are typed Any?, which matches the arrayOf<Any?> that the values go into. This way I do not have to claim a numeric type for diamondNum or otherDiamondNum, and no conversion is introduced: whatever object reaches the formatter today still reaches it. The 0.0 fallback stays at the call in the show branch, because it belongs to the case of a null info and not to formatting.

Calling a member function from init needs some care in Kotlin, because a property read before its assignment would still be null. For that reason guestValueText is looked up before showValues is called, directly after ownerValueText. The only reordering is that the guest lookup now happens before the owner text is written instead of after it, and neither step depends on the other. DEFAULT_PERCENT keeps its Int type, since TouchFeedbackListener assigns it to an int, so init still converts it with toDouble.

The null checks around the labels in updateProgress go away. They protect nothing that init does not already rely on: init passes both views to setFormattedText without any check, right after looking them up. Keeping the checks inside the shared function would suggest that a label can be missing, which the rest of the code does not support.

Take updateProgress(true, info) with diamondNum at 120.0 and otherDiamondNum at 80.0, assuming both are doubles. Today the owner call gets an array holding 120.0 with pk_progress_owner_tip, and the guest call gets 80.0 with pk_progress_guest_tip. With showValues(120.0, 80.0) the same two arrays reach the same format strings in the same order. For updateProgress(false, info) the present branch sets the bar to 50, hides the view and formats 0.0 twice, ignoring the info. Afterwards it still sets 50, still hides the view, and then calls showValues(0.0, 0.0).

A test should pin the label texts in each state: after construction, after showing an info whose two values differ, after showing a null info, and after hiding. The differing values matter most, because the one new mistake this structure allows is swapping the two arguments, and equal values would not reveal it. The hide case should follow a shown score, so that it proves the labels really return to zero.

@@ -44,19 +44,26 @@
         seekBar?.progress = 50
 
         ownerValueText = findViewById(R.id.tv_owner_value)
-        // `DEFAULT_PERCENT` is converted to Double so the first label gets the same kind of
-        // argument as the 0.0 and diamond values passed by `updateProgress`.
+        guestValueText = findViewById(R.id.tv_guest_value)
+        // `DEFAULT_PERCENT` is converted to Double so the labels get the same kind of argument as
+        // the 0.0 and diamond values passed by `updateProgress`.
+        showValues(DEFAULT_PERCENT.toDouble(), DEFAULT_PERCENT.toDouble())
+    }
+
+    /**
+     * Writes both labels, each through the format string of its side.
+     */
+    private fun showValues(ownerValue: Any?, guestValue: Any?) {
         ValueLogHelper.setFormattedText(
-            arrayOf<Any?>(DEFAULT_PERCENT.toDouble()),
+            arrayOf<Any?>(ownerValue),
             1,
             Locale.US,
             context.getString(R.string.pk_progress_owner_tip),
             ownerValueText
         )
 
-        guestValueText = findViewById(R.id.tv_guest_value)
         ValueLogHelper.setFormattedText(
-            arrayOf<Any?>(DEFAULT_PERCENT.toDouble()),
+            arrayOf<Any?>(guestValue),
             1,
             Locale.US,
             context.getString(R.string.pk_progress_guest_tip),
@@ -74,49 +81,13 @@
             // The bar position comes from `conversionPercentage` on the info. For example, a null
             // `info` falls back to 50.
             seekBar?.progress = info?.conversionPercentage() ?: 50
-            if (ownerValueText != null) {
-                // Both labels use the same argument layout as in `init`: a one-element array, 1,
-                // `Locale.US` and the side's format string.
-                ValueLogHelper.setFormattedText(
-                    arrayOf<Any?>(info?.diamondNum ?: 0.0),
-                    1,
-                    Locale.US,
-                    context.getString(R.string.pk_progress_owner_tip),
-                    ownerValueText
-                )
-            }
-            if (guestValueText != null) {
-                ValueLogHelper.setFormattedText(
-                    arrayOf<Any?>(info?.otherDiamondNum ?: 0.0),
-                    1,
-                    Locale.US,
-                    context.getString(R.string.pk_progress_guest_tip),
-                    guestValueText
-                )
-            }
+            showValues(info?.diamondNum ?: 0.0, info?.otherDiamondNum ?: 0.0)
         } else {
             // Resetting before hiding means the next call with `animate` true starts from the
             // midpoint with zeroed labels, even if it has no info.
             seekBar?.progress = 50
             visibility = GONE
-            if (ownerValueText != null) {
-                ValueLogHelper.setFormattedText(
-                    arrayOf<Any?>(0.0),
-                    1,
-                    Locale.US,
-                    context.getString(R.string.pk_progress_owner_tip),
-                    ownerValueText
-                )
-            }
-            if (guestValueText != null) {
-                ValueLogHelper.setFormattedText(
-                    arrayOf<Any?>(0.0),
-                    1,
-                    Locale.US,
-                    context.getString(R.string.pk_progress_guest_tip),
-                    guestValueText
-                )
-            }
+            showValues(0.0, 0.0)
         }
     }
 
